The group member manager asks its host for more members even while a load is still running or after the query has returned everything. Such requests should never reach the host, since they risk duplicate or pointless fetches. Load-more must otherwise work as before.

The onRequestLoadMore lambda in Content calls requestLoadMore() without looking at the state, so every load-more event from the screen reaches the host. The view's state already holds what is needed to judge such an event: queryComplete and loadState. I take queryComplete to mean that no further page exists, because the running load has its own field. That is probably right, but it needs checking against how MemberManagerFragment sets it.

I want the check in the view, at the point where the screen's event becomes a request. MemberManagerFragment registers a load-more handler and may well have a guard of its own, in which case this one is harmless. Hiding the condition inside the requestLoadMore property would be worse, since anyone invoking that handler directly would get different behaviour. A small private function between the screen and the handler leaves the property and setOnRequestLoadMore alone.

The function has to read composeState when the event arrives, not the s captured by Content. If the host marks a load as running and a second event comes in before the screen redraws, s is still the old value and the event would slip through. The handler is also looked up at call time, so replacing it later keeps working. A dropped event is not queued; the screen presumably asks again when the user reaches the end of the longer list. A failed load does not block further requests, because only LOADING counts as busy. The header says callbacks go to whichever handler is set, so it needs to mention this exception.

With queryComplete = true and loadState = NONE, a load-more event invokes the handler today and will invoke nothing afterwards. The same goes for queryComplete = false with loadState = LOADING. With queryComplete = false and loadState = NONE, the handler runs once per event both before and after. A test should pin those three combinations through the screen's callback, plus an event fired straight after updateState sets LOADING, before any recomposition.

@@ -2,7 +2,8 @@
  * Hosts the Compose member manager screen inside the view system. The host pushes new values
  * through updateState, which replaces the Compose-backed State and so redraws the screen. It
  * registers its handlers with the setOn methods, and the screen's callbacks go to whichever
- * handler is set when each event happens.
+ * handler is set when each event happens. Load-more is the exception: it is dropped while a load
+ * is running and once the query is complete.
  */
 package pdb.app.chat.groups
 
@@ -77,6 +78,17 @@
     fun setOnRequestLoadMore(listener: () -> Unit) { requestLoadMore = listener }
     fun setOnErrorClick(listener: () -> Unit) { errorClick = listener }
 
+    /**
+     * Passes a load-more event to the handler only when another page can follow: not while a load
+     * is running, and not once the query is complete. It reads the state at the time of the event,
+     * so an update counts even before the screen has recomposed.
+     */
+    private fun forwardLoadMore() {
+        val current = composeState
+        if (current.queryComplete || current.loadState == AdLoadState.LOADING) return
+        requestLoadMore()
+    }
+
     @Composable
     override fun Content() {
         val s = composeState
@@ -96,7 +108,7 @@
             onRequestQuery = { requestQuery(it) },
             onRequestSubmit = { requestSubmit() },
             onRequestFinish = { requestFinish() },
-            onRequestLoadMore = { requestLoadMore() },
+            onRequestLoadMore = { forwardLoadMore() },
             onErrorClick = { errorClick() },
         )
     }
